In international mode, the order status map falls short of the domestic one. If the order's coordinates arrive before Google Maps is ready, the shop and receiving address never appear. Each further order event stacks duplicate markers, self-pickup orders leave the camera away from the shop, and the courier distance is never filled in.

Every known place should show as one marker whichever arrives first, with the camera on the address, or on the shop when there is none. The courier's distance should appear as a straight-line figure in the usual format. The Google map should also follow the screen's resume, pause, save and destroy.

The Google half of this screen is built from two separate methods that each draw part of the picture. initGoogleShopPosition draws the shop and the receiving address when event 51 arrives, and initGooglePostManPosition draws the courier when a location response arrives. Both give up when GooglemMap is null, and onMapReady does nothing except store the map. So the order in which the map and the coordinates arrive decides what the user sees.

Take an order with the shop at 1.30, 103.80 and the address at 1.31, 103.81. If event 51 comes in while the map is still loading, initGoogleShopPosition finds GooglemMap null and returns. When onMapReady runs later it stores the map, and nothing draws those two points unless another event 51 happens to follow. With the new code the same sequence leaves the coordinates in their fields, and onMapReady calls drawGoogleMap(true), which places both markers and centres on 1.31, 103.81 at zoom 16.

The opposite order has its own fault. With the map ready, initGoogleShopPosition calls addMarker for the shop and for the user each time and keeps neither result. Two events therefore leave four markers, two on top of two. Only the courier marker is remembered, and it is removed and created again on every update. I want all three remembered, so that a second event ends with the same two markers as the first.

Self-pickup is the third case. When userLat or userLng is null the present method adds the shop marker and returns before it reaches moveCamera, so the camera stays wherever the map started. The new code takes the user marker as the camera target and falls back to the shop marker. With only a shop at 1.30, 103.80 the camera now goes there at zoom 16. The zoom is the one the Google code already uses, and orders with an address are still centred on the address.

The distance text is the last visible gap. On AMap it is written by onRideRouteSearched, and nothing in the Google methods touches tvDistance. The ride listener already has a fallback for a failed search: a straight-line figure from DistributionUtils between the courier and the user, rounded by DoubleUtil.changeDouble1. That fallback needs only the four coordinates, so the Google side can use it directly.

I considered running the AMap ride search in international mode as well and letting its listener write the text. That makes a Google screen depend on another provider's routing service, which may not cover the places where this mode is used, and the result would probably often be the straight-line fallback anyway. A Google directions request would be a new web service with its own key. The straight-line figure is simpler and honest enough, though it reads shorter than a real ride, and the task says so openly.

To share that calculation I take three small methods out of the listener. isPostAndUserKnown holds the four isAbsDouble checks, which are written out twice today. getStraightDistance does the calculation, and showDistance writes the text. The listener keeps its outcomes: a failed search with all four coordinates gives the straight-line value, and one without them still leaves distance at 0. The format moves over unchanged, so 0.5 prints as "500.0m" and 2.3 as "2.3km" after the label on either map.

For the drawing itself I prefer one method that draws whatever is known over patching the two existing ones. If onMapReady merely called both of them, the duplicate markers would remain, and the courier method needs an InfoBean that is gone by then. A single drawGoogleMap that reads the coordinate fields can be called from the event, the location response and onMapReady alike, and it does not matter which one comes first. It also matches how initGDMap works from the same fields.

Within it, placeGoogleMarker moves a marker that already exists and creates one only when there is none. I choose setPosition over remove and add because the courier position is refreshed repeatedly. Recreating the marker decodes the icon again each time and would close an info window the user has opened. A missing coordinate leaves that place alone, so an order with no courier yet simply has no courier marker. The receiving address keeps the default pin, which is why an icon id of 0 means no icon is set.

The camera needs some care. Event 51 and onMapReady pass true and may move it; a location response passes false, so someone who has panned the map is not pulled back at each courier update. Today's courier method does not move the camera either, so that part of the behaviour stays. The method also checks isAdded before anything else, because getResources throws on a detached fragment and initGooglePostManPosition calls it with no such check.

The remembered markers belong to one particular map. If the view is built again, onMapReady delivers a new GoogleMap, and moving a marker of the old one would change nothing on screen. So onMapReady clears the three fields before it draws. It also switches off the zoom buttons there, which currently happens only when the shop is drawn, so the map looks the same from the moment it appears.

The lifecycle calls go with this. At present GooglemapView gets a single onResume inside initGoogleMap, while onPause, onSaveInstanceState and onDestroy go only to GDmapView, so the Google view is never paused or released. I forward resume, pause and destroy to it in international mode and drop the early onResume, since the fragment's own onResume follows onCreateView. The AMap view keeps its calls, because it is probably still set up in either mode. Saved state goes only to the view in use, as that is the view that receives the bundle in onCreate.

Forwarding to a view that never had onCreate could fail, so the choice of map must not change halfway. The preference is read afresh in three places today. I read it once in onCreateView into isInternational and use that everywhere, so a setting changed while the screen is open takes effect when the view is next built. Before that point the field is false and no Google call is made. The constructor taking the order number and status is untouched, so the activities that add this fragment to their pages are unaffected.

A test should pin down the order of arrival first: event 51 before onMapReady and after it must both end with one shop marker and one user marker, and a second event must add none. Next come the camera target with and without user coordinates, and a courier response that moves the courier marker while leaving the camera alone. For the text, 0.5 and 2.3 should give the two formats above. Google's map classes are awkward to fake, so some of this probably has to run on a device with Play Services.

@@ -91,10 +91,17 @@
     private AMap GDaMap;
     private GoogleMap GooglemMap;
     /**
-     * Kept so the next courier update can remove the previous Google marker, leaving a single
-     * courier marker.
+     * Kept so a later draw moves the marker already on the Google map, leaving a single marker
+     * for each place. They belong to one map, so onMapReady resets them.
      */
     private com.google.android.gms.maps.model.Marker googlePostManMarker;
+    private com.google.android.gms.maps.model.Marker googleShopMarker;
+    private com.google.android.gms.maps.model.Marker googleUserMarker;
+    /**
+     * Read from the preference once per view in onCreateView, so every later call goes to the map
+     * view that was created there.
+     */
+    private boolean isInternational = false;
     /**
      * Set in onDestroy and checked by startAuto, so a network response that arrives later cannot
      * schedule another poll.
@@ -186,7 +193,8 @@
         initListener();
         // "1" selects Google Maps. The chosen MapView gets onCreate with the saved state as its
         // SDK requires, and the other view is hidden.
-        if ("1".equalsIgnoreCase(SharePreferenceMethodUtils.getIsShowInternational())) {
+        isInternational = "1".equalsIgnoreCase(SharePreferenceMethodUtils.getIsShowInternational());
+        if (isInternational) {
             GDmapView.setVisibility(View.GONE);
             GooglemapView.onCreate(savedInstanceState);
             initGoogleMap();
@@ -227,10 +235,10 @@
                             getPostLocation(false);
                         }
 
-                        // On Google the shop and user markers are added only if the map is already
-                        // ready; on AMap the redraw also moves the camera.
-                        if ("1".equalsIgnoreCase(SharePreferenceMethodUtils.getIsShowInternational())) {
-                            initGoogleShopPosition();
+                        // Both draws also move the camera. If the Google map is not ready yet,
+                        // onMapReady draws these coordinates later.
+                        if (isInternational) {
+                            drawGoogleMap(true);
                         } else {
                             initGDMap(false);
                         }
@@ -389,11 +397,11 @@
                         postLng = bean.getInfo().getLng();
                     }
 
-                    // In international mode only the courier marker is updated on the Google map,
-                    // replacing the previous courier marker;
+                    // In international mode the Google markers are moved and the distance is
+                    // updated, while the camera stays where the user left it;
                     // the AMap branch clears and redraws all markers when isRefsh is true.
-                    if ("1".equalsIgnoreCase(SharePreferenceMethodUtils.getIsShowInternational())) {
-                        initGooglePostManPosition(bean.getInfo());
+                    if (isInternational) {
+                        drawGoogleMap(false);
                     } else {
                         initGDMap(isRefsh);
                     }
@@ -424,10 +432,6 @@
      * 初始化谷歌地图
      */
     private void initGoogleMap() {
-        // The Google MapView is resumed here because the lifecycle overrides below forward only to
-        // the AMap view.
-        GooglemapView.onResume();
-
         // A failure to initialize is logged and ignored; the availability check below decides
         // whether a map is requested.
         try {
@@ -516,7 +520,7 @@
         }
         // The ride route needs both ends; its distance arrives asynchronously in
         // onRideRouteSearched.
-        if (ValidateUtil.isAbsDouble(postLat) && ValidateUtil.isAbsDouble(postLng) && ValidateUtil.isAbsDouble(userLat) && ValidateUtil.isAbsDouble(userLng)) {
+        if (isPostAndUserKnown()) {
             LatLonPoint mStartPoint = new LatLonPoint(postLat, postLng);
             LatLonPoint mEndPoint = new LatLonPoint(userLat, userLng);
             RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mStartPoint, mEndPoint);
@@ -563,14 +567,10 @@
                     }
 
                 } else {
-                    // When the route search fails, a straight-line distance between the courier
-                    // and the user from DistributionUtils is used; the display below reads it as
-                    // kilometres.
-                    if (ValidateUtil.isAbsDouble(postLat) && ValidateUtil.isAbsDouble(postLng) && ValidateUtil.isAbsDouble(userLat) && ValidateUtil.isAbsDouble(userLng)) {
-                        NaviLatLng startLatLng = new NaviLatLng(postLat, postLng);
-                        NaviLatLng endLatLng = new NaviLatLng(userLat, userLng);
-                        double cal_distance = DistributionUtils.getDistance(startLatLng, endLatLng);
-                        distance = DoubleUtil.changeDouble1(cal_distance);
+                    // When the route search fails, the straight-line distance between the courier
+                    // and the user is used.
+                    if (isPostAndUserKnown()) {
+                        distance = getStraightDistance();
                     }
                 }
 
@@ -579,77 +579,94 @@
                 if (!isAdded()) {
                     return;
                 }
-                // Values under 1 are shown in metres: 0.5 prints as "500.0m", and 0 prints as
-                // "0.0m". Values of 1 or more, such as 2.3, print as "2.3km".
-                if (distance < 1) {
-                    tvDistance.setText(getActivity().getResources().getString(R.string.post_distance) + " : " + distance * 1000 + "m");
-                } else {
-                    tvDistance.setText(getActivity().getResources().getString(R.string.post_distance) + " : " + distance + "km");
-                }
+                showDistance(distance);
             }
         });
 
     }
 
     /**
-     * 配送员
-     */
-    private void initGooglePostManPosition( PostManLocationBean.InfoBean info) {
-        // If the map is not ready or there is no info, nothing is drawn; the location stays only
-        // in postLat and postLng.
-        if (info == null || GooglemMap == null) {
+     * 配送员和收货地址的坐标是否都已知
+     */
+    private boolean isPostAndUserKnown() {
+        return ValidateUtil.isAbsDouble(postLat) && ValidateUtil.isAbsDouble(postLng)
+                && ValidateUtil.isAbsDouble(userLat) && ValidateUtil.isAbsDouble(userLng);
+    }
+
+    /**
+     * Straight-line distance between the courier and the user, which showDistance reads as
+     * kilometres. Call it only when isPostAndUserKnown is true.
+     */
+    private double getStraightDistance() {
+        NaviLatLng startLatLng = new NaviLatLng(postLat, postLng);
+        NaviLatLng endLatLng = new NaviLatLng(userLat, userLng);
+        double cal_distance = DistributionUtils.getDistance(startLatLng, endLatLng);
+        return DoubleUtil.changeDouble1(cal_distance);
+    }
+
+    /**
+     * 显示配送距离
+     */
+    private void showDistance(double distance) {
+        // Values under 1 are shown in metres: 0.5 prints as "500.0m", and 0 prints as "0.0m".
+        // Values of 1 or more, such as 2.3, print as "2.3km".
+        if (distance < 1) {
+            tvDistance.setText(getActivity().getResources().getString(R.string.post_distance) + " : " + distance * 1000 + "m");
+        } else {
+            tvDistance.setText(getActivity().getResources().getString(R.string.post_distance) + " : " + distance + "km");
+        }
+    }
+
+    /**
+     * 在谷歌地图上绘制商家、用户和配送员位置
+     */
+    private void drawGoogleMap(boolean moveCamera) {
+        // Until the map is ready the coordinates wait in their fields and onMapReady draws them.
+        // Titles and icons need getResources, so nothing is drawn while detached.
+        if (GooglemMap == null || !isAdded()) {
             return;
         }
-        Double lat = info.getLat();//纬度
-        Double lng = info.getLng();//经度
-        com.google.android.gms.maps.model.LatLng latLngMarkPostMan = new com.google.android.gms.maps.model.LatLng(lat, lng);
-        com.google.android.gms.maps.model.MarkerOptions markerOptions_postman = new com.google.android.gms.maps.model.MarkerOptions();
-        markerOptions_postman.position(latLngMarkPostMan);
-        markerOptions_postman.title(getResources().getString(com.eltalin.common.R.string.post_location));
-        com.google.android.gms.maps.model.BitmapDescriptor bitmapDescriptor = com.google.android.gms.maps.model.BitmapDescriptorFactory
-                .fromBitmap(BitmapFactory.decodeResource(getResources(),
-                        R.drawable.eggla_icon_qishouweizhi));
-        markerOptions_postman.icon(bitmapDescriptor);
-        // The previous courier marker is removed so that only the latest position is shown.
-        if (googlePostManMarker != null) {
-            googlePostManMarker.remove();
-        }
-        googlePostManMarker = GooglemMap.addMarker(markerOptions_postman);
-
-    }
-
-    /**
-     * 商家位置
-     */
-    private void initGoogleShopPosition() {
-        // Does nothing until onMapReady has stored the map.
-        if (GooglemMap != null) {
-            GooglemMap.getUiSettings().setZoomControlsEnabled(false);
-            // This assumes shop coordinates are set; for a self-pickup order userLat and
-            // userLng may be null, and the user marker is then skipped.
-            com.google.android.gms.maps.model.LatLng latLngMarkShop = new com.google.android.gms.maps.model.LatLng(shopLat, shopLng);
-            com.google.android.gms.maps.model.MarkerOptions markerOptions_shop = new com.google.android.gms.maps.model.MarkerOptions();
-            markerOptions_shop.position(latLngMarkShop);
-            markerOptions_shop.title(getResources().getString(com.eltalin.common.R.string.shop_location));
-            com.google.android.gms.maps.model.BitmapDescriptor bitmapDescriptor = com.google.android.gms.maps.model.BitmapDescriptorFactory
-                    .fromBitmap(BitmapFactory.decodeResource(getResources(),
-                            R.drawable.icon_shop_selected));
-            markerOptions_shop.icon(bitmapDescriptor);
-            GooglemMap.addMarker(markerOptions_shop);
-
-            //用户位置
-            if (userLat == null || userLng == null) {
-                return;
-            }
-            com.google.android.gms.maps.model.LatLng latLngMarkUser = new com.google.android.gms.maps.model.LatLng(userLat, userLng);
-            // The Google camera uses zoom 16 centred on the receiving address; the AMap draw uses
-            // 19.
-            GooglemMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latLngMarkUser, 16));
-            com.google.android.gms.maps.model.MarkerOptions markerOptions_user = new com.google.android.gms.maps.model.MarkerOptions();
-            markerOptions_user.position(latLngMarkUser);
-            markerOptions_user.title(getResources().getString(com.eltalin.common.R.string.Receiving_address));
-            GooglemMap.addMarker(markerOptions_user);
-        }
+        googleShopMarker = placeGoogleMarker(googleShopMarker, shopLat, shopLng,
+                com.eltalin.common.R.string.shop_location, R.drawable.icon_shop_selected);
+        googleUserMarker = placeGoogleMarker(googleUserMarker, userLat, userLng,
+                com.eltalin.common.R.string.Receiving_address, 0);
+        googlePostManMarker = placeGoogleMarker(googlePostManMarker, postLat, postLng,
+                com.eltalin.common.R.string.post_location, R.drawable.eggla_icon_qishouweizhi);
+
+        // The camera centres on the receiving address, or on the shop when there is none, for
+        // example for a self-pickup order. Zoom is 16 here; the AMap draw uses 19.
+        com.google.android.gms.maps.model.Marker target = googleUserMarker != null ? googleUserMarker : googleShopMarker;
+        if (moveCamera && target != null) {
+            GooglemMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(target.getPosition(), 16));
+        }
+        // No ride route is searched in international mode, so the straight-line distance is shown.
+        if (isPostAndUserKnown()) {
+            showDistance(getStraightDistance());
+        }
+    }
+
+    /**
+     * Moves the given marker, or adds one if there is none yet, and returns the marker to keep.
+     * Unknown coordinates change nothing; an iconId of 0 leaves the default pin.
+     */
+    private com.google.android.gms.maps.model.Marker placeGoogleMarker(com.google.android.gms.maps.model.Marker marker,
+                                                                       Double lat, Double lng, int titleId, int iconId) {
+        if (lat == null || lng == null) {
+            return marker;
+        }
+        com.google.android.gms.maps.model.LatLng position = new com.google.android.gms.maps.model.LatLng(lat, lng);
+        if (marker != null) {
+            marker.setPosition(position);
+            return marker;
+        }
+        com.google.android.gms.maps.model.MarkerOptions markerOptions = new com.google.android.gms.maps.model.MarkerOptions();
+        markerOptions.position(position);
+        markerOptions.title(getResources().getString(titleId));
+        if (iconId != 0) {
+            markerOptions.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory
+                    .fromBitmap(BitmapFactory.decodeResource(getResources(), iconId)));
+        }
+        return GooglemMap.addMarker(markerOptions);
     }
 
 
@@ -732,20 +749,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the AMap view receives the resume, pause, save and destroy calls forwarded here.
+        // The AMap view is set up by initData in either mode, so it always gets resume, pause and
+        // destroy. The Google view gets them only when onCreateView has created it.
         GDmapView.onResume();
+        if (isInternational) {
+            GooglemapView.onResume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         GDmapView.onPause();
+        if (isInternational) {
+            GooglemapView.onPause();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        GDmapView.onSaveInstanceState(outState);
+        // Only the map view in use saves, because it is the one that gets the bundle back.
+        if (isInternational) {
+            GooglemapView.onSaveInstanceState(outState);
+        } else {
+            GDmapView.onSaveInstanceState(outState);
+        }
     }
 
 
@@ -757,6 +786,9 @@
         destroyed = true;
         stopAuto();
         GDmapView.onDestroy();
+        if (isInternational) {
+            GooglemapView.onDestroy();
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -764,8 +796,14 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Only stores the map; markers are added when event 51 or a location poll arrives
-        // afterwards.
         this.GooglemMap = googleMap;
+        // Markers kept from an earlier map cannot be moved on this one.
+        googleShopMarker = null;
+        googleUserMarker = null;
+        googlePostManMarker = null;
+        GooglemMap.getUiSettings().setZoomControlsEnabled(false);
+        // Event 51 or a location poll may have arrived before the map, so everything known by now
+        // is drawn here.
+        drawGoogleMap(true);
     }
 }
